The persisted playlist status can get stuck in an in-progress state. If the process is killed while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. After that, isLoading, isExpanding and isSaving keep reporting work that no longer exists, and a caller that only starts a load when nothing is loading never starts one again. A load whose loader never finishes leaves LOADING behind in the same way. Once no request is actually being handled, a status should only say work is in progress if it is, and otherwise should report how that work ended.

Today every step of a request calls setStatus. That stores the enum name in private shared preferences and mirrors it in the volatile status field. readStatus reads the stored name back, with no idea whether anything is still working on it. The in-progress values are LOADING, EXPANDING and SAVING, and only the worker thread replaces them with a final value. If that replacement never happens, the stored value becomes permanent. isLoading, isExpanding and isSaving all go through readStatus, so they inherit the problem.

This can happen in at least two ways. The first is process death mid-request. The preferences survive, but the thread that would have written FRESH, EXPANDED or SAVED does not. For example, the stored value is "LOADING". In a fresh process readStatus returns LOADING, and isLoading returns true forever. The main activity gates its load on !isLoading(this), so it probably never asks for the playlist again. Nothing ever starts the service to overwrite the value.

The second is inside loadPlaylist. If the loader reports isPending or isRunning after load returns, loadPlaylist returns null without touching the status. onHandleIntent then sends the not-loaded broadcast with LOADING and returns. The request is over, but the stored status still says LOADING for the rest of the process's life.

The status only becomes untrustworthy once no request is being handled in this process. So I want a fact that is true exactly while onHandleIntent runs. A static counter of running requests fits. It starts at zero in every new process, which covers process death for free. If onHandleIntent raises it on entry and lowers it in a finally block, it also covers requests that end early or by an exception. It is static rather than per instance because a cancel calls stopSelf. A new service instance could then start handling a request while the old worker thread is still finishing, and both must count.

I considered other approaches. Resetting the status in onCreate does not help: the callers decide whether to start the service by reading the status, so a stuck LOADING means onCreate may never run. A timeout stored next to the status would have to guess how long a load or save may take, and a slow save would be reported as failed while it is still writing. A process id stored with the status can be reused after a restart. The counter has none of these problems, and LocalBroadcastManager already ties the receivers to this process, so readers and the worker share the same static field.

What should a stuck status become? The enum already has an error for each in-progress step: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I map to those rather than to the CANCELLED values, because CANCELLED is what a cancel intent produces and nobody cancelled here. The request simply ended without a result. Every other status is returned unchanged, so FRESH, STALE, SAVED, UNKNOWN and the rest read exactly as before.

The check has to happen in two places. readStatus maps the value on read whenever the counter is zero and the stored value is in progress. That is the only thing that can help after process death, since no code of the dead request runs again. When a request ends, the worker also corrects the stored value itself: once the counter drops to zero, it reads the raw stored status and, if that is in progress, stores the matching error through setStatus. That keeps the preferences honest instead of relying on every reader to reinterpret them. In the same-process case it also updates the status field, which onDestroy compares with SAVING.

To keep the worker and the readers consistent, I use one static lock object. The counter increment, the counter decrement together with the correction, and readStatus's read-then-check all run under it. Without the lock there is a window for mistakes. A reader could read LOADING written by a request that is still running, the request could finish, and the reader would then see a zero counter and wrongly map the final value. A new request could also raise the counter and write LOADING between a reader's two reads. Under the lock, a reader that sees a zero counter and an in-progress value can only be looking at something no running request will change. setStatus itself stays outside the lock for the ordinary steps, because the counter is already positive for the whole request.

To avoid rewriting the long body of onHandleIntent, I move that body into a private handler method. onHandleIntent becomes a short wrapper: it raises the counter, calls the handler in a try block, and runs the finishing step in finally. The body, its early returns and its broadcasts stay exactly as they are. The finishing step reuses the existing preference reading, which I split out of readStatus into a private method that returns the stored value unchanged. Two small static helpers decide whether a value is in progress and which error it maps to, so readStatus and the finishing step agree.

Here is the unfinished-loader example under the new lines. The not-loaded broadcast still carries "LOADING" in EXTRA_STATUS, so receivers see the same text as today. When the request then returns, the counter drops from 1 to 0, the stored LOADING is replaced by ERROR_LOADING, and isLoading turns false. I update the comment above that broadcast so it no longer suggests the LOADING value lasts. In the killed-process example, the stored value stays "LOADING" until the next write, but readStatus returns ERROR_LOADING because the counter is 0, and the caller's guard lets a new load start.

While a request is genuinely running, nothing changes. Say a load is in progress: the counter is 1 and the stored value is LOADING, so readStatus returns LOADING and isLoading is true, as today. Expand followed by a save in the same request is one onHandleIntent call, so the counter stays at 1 through EXPANDING, EXPANDED, SAVING and SAVED. Cancel intents are handled in onStartCommand and reach onHandleIntent only as an empty branch, so they just pass briefly through the counter. A stored name that is not an enum constant still makes valueOf throw IllegalArgumentException, as the comment says. Only setStatus writes the key, and it writes name(), so the finishing step should never hit that case.

Some things stay the same. The preference file, the key and the stored format do not change, so existing saved values are read as before. The broadcasts, their extras and their order are untouched. Only the reported meaning of an orphaned in-progress value changes, and that is exactly what the callers need. I also extend the class comment and the readStatus comment to say that an in-progress status is trusted only while a request is being handled, and that otherwise the matching error is reported.

A test should cover the following. Store "LOADING", "EXPANDING" and "SAVING" directly in the preferences with no request running, and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING from readStatus, with isLoading, isExpanding and isSaving all false. Store "FRESH" and "SAVED" and expect them back unchanged. Drive a load whose loader stays pending, and check that the broadcast still carries LOADING while the stored status afterwards is ERROR_LOADING. Finally, check that readStatus returns LOADING, not ERROR_LOADING, when it is called while a load is still inside onHandleIntent.

@@ -2,7 +2,10 @@
  * Runs as an IntentService that handles load, expand, save and cancel requests on a worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can query progress through
- * the static readStatus helpers. A successfully loaded or expanded playlist goes to AudioService
+ * the static readStatus helpers. An in-progress status is trusted only while a request is being
+ * handled in this process; one left behind by a request that ended without a result, or by a
+ * killed process, reads as the matching error status. A successfully loaded or expanded playlist
+ * goes to AudioService
  * and is then kept in a static field, which later expand and save requests use. Cancel intents are
  * caught in onStartCommand on the main thread, so they can flag and cancel tasks while
  * onHandleIntent is still busy with an earlier request.
@@ -45,6 +48,14 @@
 	 * onHandleIntent.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of requests whose onHandleIntent is running in this process. Being static, it starts
+	 * at zero in a fresh process, and it is shared by every service instance. Guarded by
+	 * STATUS_LOCK, it lets readStatus tell a status that running work may still change from one
+	 * that an ended or killed request left behind.
+	 */
+	private static int activeRequests = 0;
+	private static final Object STATUS_LOCK = new Object();
 
     public Radio3374_PlaylistManager() {
         super("Radio3374_PlaylistManager");
@@ -113,9 +124,42 @@
 	/**
 	 * Reads the persisted status and gives UNKNOWN when the preferences or the key are missing; a
 	 * stored string that is not an enum constant name makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING) is reported
+	 * only while a request is being handled in this process; otherwise the request that wrote it
+	 * ended without a result, for example because the process was killed, and the matching error
+	 * status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxt) {
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = readStoredStatus(ctxt);
+			if ( (activeRequests == 0) && isInProgress(status) ) {
+				status = interruptedOutcome(status);
+			}
+			return status;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ( (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING) );
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Reads the status exactly as stored, without asking whether a request is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper ctxt) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		// Open shared preferences
@@ -184,8 +228,23 @@
 		currentPlaylist = pls;
 	}
 
+	/**
+	 * Counts the request as running for readStatus while the intent is handled, and settles any
+	 * in-progress status it leaves behind, whether it returns normally or throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -225,7 +284,8 @@
                     }
                 } else {
                     // The status sent here tells why loading failed: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING if the loader did not finish.
+                    // ERROR_LOADING, or still LOADING if the loader did not finish; a LOADING
+                    // left this way is stored as ERROR_LOADING once the request ends.
                     Intent outIntent = new Intent();
                     outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     outIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,6 +399,23 @@
 	}
 
 	/**
+	 * Called when a request ends. Once no request is running, a stored in-progress status can no
+	 * longer change, so it is replaced by the matching error status, the same value readStatus
+	 * would report for it.
+	 */
+	private void finishRequest() {
+		synchronized (STATUS_LOCK) {
+			activeRequests--;
+			if (activeRequests > 0) return;
+
+			PlaylistStatus stored = readStoredStatus(this);
+			if (isInProgress(stored)) {
+				setStatus(interruptedOutcome(stored));
+			}
+		}
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while
 	 * onHandleIntent is still working; every other action goes straight to the queue.
 	 */
